The back button in the scrollable menu dialogs can be dead. It is shown whenever the dialog has a parent id, but if no saved state exists for that parent, tapping it plays the click animation, logs the click and leaves the dialog exactly where it was. A visible button that seems to accept a tap and then does nothing looks broken.

Back should always leave the current dialog. When the parent can be reopened, it should reopen as it does today; when it cannot, the dialog should simply close. When the button is shown should not change.

Two pieces of code decide what the back button does, and they ask different questions. The constructor hides the button when getState() is null or its parent id is null or empty, so a non-empty parent id is enough to show it. The click handler asks for more: it looks up a saved state for that parent id under the manager id, and both the dismiss and the reopen sit inside the check that this state is not null. A parent id with no saved state behind it passes the first test and fails the second, and the user gets an animation, a log entry and nothing else.

Take a dialog whose parent id is "menu", where the lookup for "menu" returns null. Under the present lines the button is visible, the tap animates and logs, the condition is false, and the dialog stays open. With the new lines the tap still animates and logs, the lookup still returns null, but the dialog is dismissed and no reopen is attempted. If the lookup does find a state for "menu", both versions dismiss this dialog and then call openDialog with the parent's values.

The core of the fix is to take the dismissal out of the condition. Leaving the dialog is what back promises in every case; reopening the parent is the part that depends on saved data. Closing is also an outcome the dialog already offers, since dismissWithClick animates, logs and dismisses in the same way, so the fallback behaves like the close button and brings in no new kind of result.

The obvious alternative is to run the state lookup in the constructor and hide the button when it finds nothing. I decide against that because the answer would be fixed at construction, while the click happens later. A parent state that is saved in between would then be unreachable, and one that disappears in between would still leave a dead button. When states are written and removed is decided outside this class, so handling the miss at the moment of the tap is the only choice that holds regardless of timing. It also leaves the button's visibility alone.

Order matters in the handler. The lookup reads the parent id from this dialog's own state, and dismissing probably touches that state, so the lookup has to finish before dismiss runs. The present code already does it in that order, and I keep it: find the parent, dismiss, then reopen if there is something to reopen. A short comment should say so, because with the dismissal now unconditional it would be tempting to move it to the top.

There is a smaller mismatch of the same sort. The constructor allows for a null state, yet the handler calls getParentId() on getState() without checking. I want one definition of a recorded parent id that gives null for a missing state, a null id or an empty id, and I want both places to use it. For an empty id the constructor still makes the button invisible, exactly as now. If the state is gone by the time of the tap, the handler finds no parent and closes the dialog, where the present call would throw.

The signature of onBackClicked has to stay as it is, because ButtonClickListener calls it statically with the dialog and the view. The subclasses, such as the about, audio menu and notebook dialogs, need no changes and pick up the new behaviour through inheritance. The class comment needs rewording, since it describes back purely as looking up and reopening the parent, and the comment above the visibility check should explain why a parent without a saved state still keeps its button.

A test should pin down three taps: with a saved parent state, the dialog is dismissed and openDialog receives that state's values; with a parent id but no saved state, the dialog is dismissed and openDialog is never called; with no state at all at tap time, it closes without an exception. Separately, the button should be invisible for a null state, a null id and an empty id, and visible for an id whose state is missing.

@@ -1,8 +1,9 @@
 /*
  * Base dialog with a scrollable body, a title text, a back button and a close button, sized from
- * the screen. The back handler looks up the saved state of the parent dialog and reopens it
- * through the dialog manager, while close animates, logs and dismisses. Subclasses add their
- * content after this constructor and set titles through setTitle or setSmallCapsTitle.
+ * the screen. The back handler always leaves this dialog and, when a saved state of the parent
+ * dialog is found, reopens the parent through the dialog manager, while close animates, logs and
+ * dismisses. Subclasses add their content after this constructor and set titles through setTitle
+ * or setSmallCapsTitle.
  */
 package org.torvitia.table.app.ui.dialogmanager;
 
@@ -42,11 +43,10 @@
 
     findViewById(R.id.btnClose).setOnClickListener(v -> dismissWithClick(v));
 
-    // The back button is made invisible rather than gone when there is no state or the parent id
-    // is null or empty, so the header keeps its layout.
-    if( getState() == null
-        || getState().getParentId() == null
-        || getState().getParentId().equals("")) {
+    // The back button is made invisible rather than gone when no parent id is recorded, so the
+    // header keeps its layout. A recorded parent without a saved state keeps the button, whose
+    // click then just closes this dialog.
+    if(recordedParentId() == null) {
       findViewById(R.id.btnBack).setVisibility(View.INVISIBLE);
     }
 
@@ -64,14 +64,11 @@
   public static void onBackClicked(ScrollableMenuDialog dialog, View v) {
     v.startAnimation(RequestConstants.getClickAnimation());
     RequestConstants.logButtonClick(v, TableApp.Companion.getAppContext());
-    // The parent's saved state is found by the parent id and the manager id; if none exists the
-    // click only animates and logs, and this dialog stays open.
-    VgrDialogState state = VgrDialogStateUtil.INSTANCE.getState(
-        dialog.getActivityContext(),
-        dialog.getState().getParentId(),
-        dialog.getDialogManager().getManagerId());
+    // Find the parent before dismissing, since the lookup reads this dialog's own state. If there
+    // is nothing to reopen, the click only closes this dialog.
+    VgrDialogState state = dialog.findParentState();
+    dialog.dismiss();
     if(state != null) {
-      dialog.dismiss();
       dialog.getDialogManager().openDialog(
           state.getNamespace(),
           state.getId(),
@@ -79,6 +76,26 @@
           state.getData(),
           true);
     }
+  }
+
+  /** The parent id in this dialog's state, or null when the state or the id is missing or empty. */
+  private String recordedParentId() {
+    if(getState() == null || "".equals(getState().getParentId())) {
+      return null;
+    }
+    return getState().getParentId();
+  }
+
+  /** The parent's saved state, found by the parent id and the manager id, or null if none exists. */
+  private VgrDialogState findParentState() {
+    String parentId = recordedParentId();
+    if(parentId == null) {
+      return null;
+    }
+    return VgrDialogStateUtil.INSTANCE.getState(
+        getActivityContext(),
+        parentId,
+        getDialogManager().getManagerId());
   }
 
   private void dismissWithClick(View v) {
